The tests treat the three wallpaper pages unevenly. Only the recent page is checked for the no-connection state and its refresh, for the ad row on top, for the hits labels, and for opening full screen from a row. Popular and random are checked only for the ids they hold, so either could fail to recover from a failed load, mislabel its rows or open the wrong wallpaper without a test noticing. Cover all of this on popular and random too, allowing for random's varying order, and keep every check the recent page has today.

The suite is about three pages, but its depth sits almost entirely on one of them. The recent test checks ids, item count, the ad row, the labels and one url. The popular test is a single comparison of ids against 2, 3, 1, 4, and the random test is a single comparison of sorted ids against 1, 2, 3, 4. The failed-load test asks for the list at page 0, and the eye test calls start with its default, which is also page 0.

What the narrow tests read is the adapter's list of ids, not what the rows display. Popular could hold the right order and still bind a label to the wrong row, and the present assertion would pass. The same goes for the ad row: ids leaves it out on purpose, so a popular page with no ad row, or with one in the wrong place, gives the same four ids.

The cause is that the useful steps are written inline in the recent page's tests. Repeating them for two more pages means copying the label mapping, the no-connection steps and the intent parsing twice each. I prefer to lift each group of steps into a function that takes the page or the list, and to keep the tests as short statements of what differs between pages, which is mainly the order.

The first obstacle is start. It selects a page and then waits until the list holds and lays out more than the ad row. With the server stopped that wait cannot be met, which is why the failed-load test builds the activity itself and looks up only page 0. I split the opening of a page from the waiting: openPage builds the activity, lets the first page appear, chooses the requested page and returns its list, and start calls it and then waits exactly as it does now.

For the recent page this split changes nothing of substance in the failed-load test. It goes through openPage(0), which looks up the first list and sets the pager's current item to 0, the same sequence start already runs for that page. For pages 1 and 2 it keeps the rule that the first page is there before another one is chosen, so a failed popular load is reached the way a user would reach it.

Rows come next. checkRows asserts the count of five, the ad holder at adapter position 0, and the labels at positions 1 to 4. On recent the expected labels stay 999, 12.3k, 1.0k, 42. On popular the order 2, 3, 1, 4 turns them into 12.3k, 1.0k, 999, 42. If popular bound its rows in recent's order while its list stayed sorted, the present test would still see 2, 3, 1, 4 and pass; the new one would read 999 in the first wallpaper row where 12.3k is expected, and fail.

Random needs more care, because its order may differ between runs and no fixed label sequence can be expected. I read the ids once, compare them sorted as today, and derive the expected labels from those ids through a small map. If the list holds 3, 1, 4, 2, the rows must read 1.0k, 999, 42, 12.3k. That pins the agreement between list and rows without pinning a shuffle. I don't assert that random differs from recent, since a fair shuffle may return the same order.

For the no-connection case the steps and assertions stay as they are, only taking the page as an argument: stop the server, open the page, wait for the refresh button, check the state, start the server, refresh, wait for five items, check that the animation is gone. The function then returns the filled list, so each test can also say which wallpapers came back. Today the recent version stops at the count and the animation; afterwards it also expects 1, 2, 3, 4.

That last comparison matters most on popular. A refresh could plausibly fetch the recent list, which also has four wallpapers and also brings the count to five. Only the ids tell the two apart: 1, 2, 3, 4 would be wrong there and 2, 3, 1, 4 right. On random the sorted comparison is as far as a test can go, so it shows that refreshing yields the full set but not which order was requested.

The eye test has the same shape. The intent carries a position and a JSON list, and the position is one less than the adapter's because the ad row is not sent. The present test pins this for a single row, adapter position 2 giving 1. I keep that case on recent and let the other pages tap different rows, so the new cases widen the range of positions as well as of pages.

On popular I tap the last row. Adapter position 4 must give 3, and the sent ids must be 2, 3, 1, 4. A handler that forgot to subtract the ad row would send 4, which points past the end of a list of four. The position alone cannot show which list went along, since id 4 is last in both recent and popular order, so the comparison of the whole sent list does the real work there.

On random I tap the first wallpaper row, where adapter position 1 must give 0. Zero is worth pinning because the extra is read with a default of -1, so a missing extra cannot be mistaken for the first wallpaper. The expected ids are read from the adapter before the tap, so the assertion says that full screen receives the order the user was looking at. A page that reshuffled or sent the recent order would usually be caught, though a shuffle that happens to match would slip through.

I considered one test looping over the three pages, but a failure on popular would then hide whatever random does, and several activities would live within one test. Separate tests keep names that say which page broke, and each gets its own setUp, which starts the server again. I also leave out a refresh pressed while the server is still down: the button is already visible at that moment, so waiting for it proves little, and a late failure could race with the next load.

One assumption has to be checked against the page layouts: the lookup of the page root through the list's second parent, and the refresh, animation and progress ids beneath it, must hold on popular and random too. They probably do, as the three pages seem to share a layout and an adapter. The ad click test keeps its steps and its use of start. The description at the top of the file needs to name the wider coverage and the shared functions, since it lists what start does and what each helper returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the recent, popular and random pages against the server that Host starts.
- * They also cover the no-connection state, opening the full-screen view from a row, and the ad
- * row's click. start builds the main activity, selects a page and waits until its list holds and
- * lays out more than the ad row. ids reads the wallpaper ids behind the adapter, leaving out the
- * ad row. row scrolls a position into view and returns its holder.
+ * On each page they also cover the no-connection state and opening the full-screen view from a
+ * row, and on the recent page the ad row's click. openPage builds the main activity and selects a
+ * page; start also waits until its list holds and lays out more than the ad row. ids reads the
+ * wallpaper ids behind the adapter, leaving out the ad row. row scrolls a position into view and
+ * returns its holder. checkRows, failThenRefresh and checkEye hold the steps the pages share.
  */
 package app.recent
 
@@ -38,12 +39,16 @@
         Host.startServer()
     }
 
-    private fun start(page: Int = 0): RecyclerView {
+    private fun openPage(page: Int): RecyclerView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // As for a user, the first page is there before another one is chosen.
         Host.list(activity, 0)
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = page
-        val list = Host.list(activity, page)
+        return Host.list(activity, page)
+    }
+
+    private fun start(page: Int = 0): RecyclerView {
+        val list = openPage(page)
         // An item count above one means at least one wallpaper beyond the ad row. childCount
         // checks that rows are laid out as well as counted.
         Host.idleUntil { list.adapter!!.itemCount > 1 && list.childCount > 1 }
@@ -62,40 +67,53 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    @Test
-    fun recentShowsTheServersWallpapersAfterTheAdRowWithHitsLabels() {
-        val list = start()
-        assertEquals(listOf(1, 2, 3, 4), ids(list))
+    private fun item(list: RecyclerView, position: Int) = row(list, position) as MixedListAdapter.ItemViewHolder
+
+    private fun checkRows(list: RecyclerView, labels: List<String>) {
         // The count is the four wallpapers plus the ad row at adapter position 0, so wallpapers
         // sit at positions 1 to 4.
         assertEquals(5, list.adapter!!.itemCount)
         assertTrue(row(list, 0) is MixedListAdapter.AdViewHolder)
-        val labels = (1..4).map { (row(list, it) as MixedListAdapter.ItemViewHolder).binding.hits.text.toString() }
+        assertEquals(labels, (1..4).map { item(list, it).binding.hits.text.toString() })
+    }
+
+    @Test
+    fun recentShowsTheServersWallpapersAfterTheAdRowWithHitsLabels() {
+        val list = start()
+        assertEquals(listOf(1, 2, 3, 4), ids(list))
         // Counts of a thousand or more show in thousands with one decimal and a k, as 12.3k and
         // 1.0k; 999 and 42 stay as digits.
-        assertEquals(listOf("999", "12.3k", "1.0k", "42"), labels)
-        assertEquals("/w/4.jpg", (row(list, 4) as MixedListAdapter.ItemViewHolder).binding.wallpaper!!.wallpaperUrl)
+        checkRows(list, listOf("999", "12.3k", "1.0k", "42"))
+        assertEquals("/w/4.jpg", item(list, 4).binding.wallpaper!!.wallpaperUrl)
     }
 
     @Test
     fun popularIsOrderedByHits() {
         // With the labels above (id 2 at 12.3k, id 3 at 1.0k, id 1 at 999, id 4 at 42), ordering
         // by hits from highest gives 2, 3, 1, 4.
-        assertEquals(listOf(2, 3, 1, 4), ids(start(1)))
+        val list = start(1)
+        assertEquals(listOf(2, 3, 1, 4), ids(list))
+        checkRows(list, listOf("12.3k", "1.0k", "999", "42"))
     }
 
     @Test
     fun randomHoldsTheRecentWallpapers() {
-        // Random's order may differ between runs, so only the sorted ids are compared.
-        assertEquals(listOf(1, 2, 3, 4), ids(start(2)).sorted())
-    }
-
-    @Test
-    fun failedLoadShowsNoConnectionThenRefreshFillsTheGrid() {
+        val list = start(2)
+        val shown = ids(list)
+        // Random's order may differ between runs, so the ids are compared sorted, and each row's
+        // label is looked up by the id the list holds there.
+        assertEquals(listOf(1, 2, 3, 4), shown.sorted())
+        val labels = mapOf(1 to "999", 2 to "12.3k", 3 to "1.0k", 4 to "42")
+        checkRows(list, shown.map { labels.getValue(it) })
+    }
+
+    /**
+     * Returns the page's list, filled by the refresh that follows the failed load.
+     */
+    private fun failThenRefresh(index: Int): RecyclerView {
         // With the server stopped, the first load fails.
         Host.stopServer()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = Host.list(activity, 0)
+        val list = openPage(index)
         val page = list.parent.parent as View
         val refresh = page.findViewById<Button>(R.id.refresh)
         Host.idleUntil { refresh.visibility == View.VISIBLE }
@@ -110,19 +128,49 @@
         // Five items means the ad row plus the four wallpapers.
         Host.idleUntil { list.adapter!!.itemCount == 5 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.animation).visibility)
-    }
-
-    @Test
-    fun tappingARowsEyeOpensFullScreenAtItsPosition() {
-        val list = start()
-        (row(list, 2) as MixedListAdapter.ItemViewHolder).binding.eye.performClick()
-        // Adapter position 2 becomes position 1 in the intent, because the ad row is not in the
+        return list
+    }
+
+    @Test
+    fun failedLoadShowsNoConnectionThenRefreshFillsTheGrid() {
+        assertEquals(listOf(1, 2, 3, 4), ids(failThenRefresh(0)))
+    }
+
+    @Test
+    fun failedPopularLoadIsRefreshedInHitsOrder() {
+        assertEquals(listOf(2, 3, 1, 4), ids(failThenRefresh(1)))
+    }
+
+    @Test
+    fun failedRandomLoadIsRefreshedWithAllWallpapers() {
+        assertEquals(listOf(1, 2, 3, 4), ids(failThenRefresh(2)).sorted())
+    }
+
+    private fun checkEye(list: RecyclerView, position: Int, expected: List<Int>) {
+        item(list, position).binding.eye.performClick()
+        // The intent's position is one less than the adapter's, because the ad row is not in the
         // list that is sent. The whole list of four goes along as JSON.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("position", -1))
+        assertEquals(position - 1, intent.getIntExtra("position", -1))
         val sent = Gson().fromJson(intent.getStringExtra("wallpaperList"), Array<Wallpaper>::class.java)
-        assertEquals(listOf(1, 2, 3, 4), sent.map { it.wallpaperId })
+        assertEquals(expected, sent.map { it.wallpaperId })
+    }
+
+    @Test
+    fun tappingARowsEyeOpensFullScreenAtItsPosition() {
+        checkEye(start(), 2, listOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun tappingPopularsLastEyeSendsTheHitsOrder() {
+        checkEye(start(1), 4, listOf(2, 3, 1, 4))
+    }
+
+    @Test
+    fun tappingRandomsFirstEyeSendsTheOrderOnThePage() {
+        val list = start(2)
+        checkEye(list, 1, ids(list))
     }
 
     @Test
